Tapping an SMS entry that lacks a motion, action or color value resets all three to defaults, so values already set on that entry are lost. That save, and the delete after confirmation, also run on the UI thread, although the list itself loads in the background. Only the missing values should be filled. Saving and deleting should happen in the background, in the order they were requested, and finish even if the user leaves the screen. A confirmed delete should take its row off the list at once, and a later reload must not bring it back.

The tap path has two faults that meet in `updateSms`. `showOperateDialog` calls it when any one of the action, color or motion values is empty, but the method then assigns all three from the default tables. The condition asks whether something is missing, while the body behaves as if everything were. An entry with a chosen color and no motion therefore loses its color on the first tap, and the loss goes straight to the database.

A concrete case makes it plain. Take an entry with an empty motion value, a filled action value and a filled color value, and suppose the table index works out to 2. Under the present lines the entry ends up with `IMOJI_FACE_IMAGE_DATA[2]`, `CMD_HAND_OPTIONS_DESCRIBE_DATA[2]` and `colors_data[2]`, whatever its action and color were. With a check per value, only the motion becomes `IMOJI_FACE_IMAGE_DATA[2]`, and the other two stay as they were. An entry with all three empty gets the same three defaults as today.

The second fault is where the work runs. `initQuickList` goes to some trouble to query on an io thread and deliver the result on the main thread, yet `updateSms` calls `updateRobotSms` directly from the tap, and the confirm listener calls `deleteRobotSms` directly from the click. Both are database writes on the thread that also has to draw the dialog. The design of the load shows the intent, and the writes simply do not follow it.

The obvious move is to put each write on `Schedulers.io()`, as the query does. I don't want that, because io hands out separate workers and gives no order between two independent jobs. If the user taps an incomplete entry and deletes it quickly, the default save could land after the delete. Whether that would be harmless depends on how the database manager updates a row that is gone, and I would rather not have to rely on it.

`Schedulers.single()` solves this without any new machinery. It is one background thread that takes jobs in the order they arrive, and it is shared by the whole process, so the order also holds if the screen is closed and a new presenter is created. A private executor would give the same guarantee, but it would need an owner and a shutdown, or a static field. The cost of the shared thread is that long work elsewhere in the app on the same scheduler would delay this screen. That is probably not the case, but it deserves a quick search.

The query has to move to the same thread. If it stayed on io, a reload asked for just after a delete could read the table before the queued delete has run, and the deleted entry would come back into the list. With both on one thread, a load requested after a write sees the result of that write. The delivery to `setQuickList` stays on the main thread, and the subscription is still kept in `mDisposable`.

The writes must not go into `mDisposable`. That container presumably gets cleared when the screen goes away, which is right for a load whose only purpose is to fill the view. For a delete the user has confirmed it would be wrong, since disposing could cancel it before it starts and the entry would be back next time. So a small helper subscribes to the write and lets it run to the end. The jobs it runs touch only the database manager and an entry, never the view, so nothing reaches a screen that is gone.

For the delete I have to decide when the row disappears. Today the database goes first and `deleteItem` follows in the same click. Keeping that order across threads would mean calling `deleteItem` from a callback, and that opens a new hole. With the delete of position 2 still pending, the user could tap position 5, the callback would then shift the list, and a confirm on the second entry would remove the wrong row because `mClickPosition` still says 5. Removing the row in the click itself avoids this: the stored position and the list agree at that moment, just as they do today.

The price is that the row leaves the list slightly before the table does, which I accept because the queue makes later loads consistent. The listener also has to take hold of the entry first. `mRobotSmsBean` is a field that the next tap overwrites, and the job runs later, so reading the field inside it could delete a different entry. A final local captured at confirm time keeps the id tied to the entry that was confirmed.

For the defaults, only the save is deferred. The entry itself is still filled in place on the calling thread, before `updateSms` returns and therefore before the dialog opens. That matters because the entry is what the edit screen probably receives, and it should already be complete. The activity passes `showOperateDialog` an entry straight out of its own list, so the list's object is updated immediately too.

One ordering remains outside this queue. The edit screen presumably saves through its own route, so in theory a default save still waiting could land after it. The user would have to open the dialog, choose edit, change something and save while one small update is pending, so I consider the window negligible, but I'd check how that screen writes. Likewise, a load already under way when a delete is confirmed can still deliver its older list, which is no different from the present behaviour.

Failures need a thought as well. At present an exception from the database manager surfaces in the click handler. Subscribing without an error callback sends it to RxJava's global error handler, which by default passes it to the thread's uncaught exception handler, so it stays loud rather than vanishing. The load relies on the same route, since its subscription has only a value consumer. If the app installs a global handler of its own, that handler decides, and this is worth confirming.

Callers are otherwise unaffected. `updateSms` keeps its name, its parameters and its in-place effect; making the parameter final only lets the anonymous job capture it. Calling it with a complete entry now leaves the values alone, where it used to replace them, and still saves the entry. `showOperateDialog` keeps its own check, so a complete entry still causes no write on a tap. The comments that promise a save before the dialog opens, and a database delete before the row goes, have to be corrected along with the code.

A test should pin the partial fill first: one entry for each single missing value, asserting that the other two survive, plus one with all three empty. The ordering can be checked by substituting a `TestScheduler` for the single scheduler through `RxJavaPlugins`. Tap an incomplete entry, confirm its delete, and assert that the view has lost the row while the database has seen nothing. After the scheduler advances, the update must come before the delete. A further case taps another entry before advancing and expects the delete to carry the first entry's id.

@@ -3,8 +3,11 @@
  * them to the view, and drives the dialogs for acting on one entry. showOperateDialog records the
  * tapped position and entry in fields that the reused operation and delete dialogs read when
  * clicked, so those dialogs act on the latest tap. Entries missing a motion, action or color value
- * get defaults written back before the dialog opens. Edit opens the edit screen; a confirmed
- * delete removes the row from the database and then from the view.
+ * get defaults for just the missing ones before the dialog opens. Edit opens the edit screen; a
+ * confirmed delete removes the row from the view at once and from the database in the background.
+ *
+ * Loads and writes started here share one background thread and run in the order they were
+ * requested, so a load always sees the writes requested before it.
  */
 package com.veldevel.sanlink.app.main.robot.newrobot.robotsms;
 
@@ -18,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
@@ -66,14 +70,16 @@
     }
 
     private void initQuickList() {
-        // Observable.just(1) only triggers the map, so the query runs on an io thread and
+        // Observable.just(1) only triggers the map, so the query runs on the background thread and
         // setQuickList runs on the main thread; the subscription is kept in mDisposable.
+        // The query uses the same single thread as queueWrite, so a reload requested after a
+        // delete cannot read the table before that delete has run.
         mDisposable.add(Observable.just(1).map(new Function<Integer, ArrayList<RobotSmsBean>>() {
             @Override
             public ArrayList<RobotSmsBean> apply(Integer integer) throws Exception {
                 return mDevFriendManager.queryRobotSms(mEditView.getType());
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<ArrayList<RobotSmsBean>>() {
+        }).subscribeOn(Schedulers.single()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<ArrayList<RobotSmsBean>>() {
             @Override
             public void accept(ArrayList<RobotSmsBean> robotPhraseBeans) throws Exception {
                 mEditView.setQuickList(robotPhraseBeans);
@@ -82,8 +88,9 @@
     }
 
     public void showOperateDialog(int position, RobotSmsBean bean) {
-        // Any empty motion, action or color value is filled and saved before the dialog opens, so
-        // an entry later passed to the edit screen already carries defaults.
+        // Any empty motion, action or color value is filled in the entry before the dialog opens,
+        // so an entry later passed to the edit screen already carries defaults. Only the save to
+        // the database is left to the background.
         if (TextUtils.isEmpty(bean.getActionValue()) || TextUtils.isEmpty(bean.getColorValue())
                 || TextUtils.isEmpty(bean.getMotionValue())) {
             updateSms(bean, position);
@@ -143,9 +150,11 @@
     }
 
     /**
-     * Fills in default motion, action and color values, cycling through the defaults by position.
-     */
-    public void updateSms(RobotSmsBean mPhrase, int position) {
+     * Fills in defaults for those of the motion, action and color values that are empty, cycling
+     * through the defaults by position, and saves the entry in the background. Values that are
+     * already set are kept. The entry itself is complete when this method returns.
+     */
+    public void updateSms(final RobotSmsBean mPhrase, int position) {
         // Reduces the position to position mod 7: for position 15, num is 2 and 15 - 14 gives 1,
         // while positions 0 to 6 are kept as they are.
         double num = Math.floor(((double) position) / 7.0D);
@@ -157,15 +166,35 @@
         if (position >= Constant.colors_data.length) {
             position = 0;
         }
-        String colors = Constant.colors_data[position];
-        String hand = Constant.CMD_HAND_OPTIONS_DESCRIBE_DATA[position];
-        String emoji = Constant.IMOJI_FACE_IMAGE_DATA[position];
-        mPhrase.setMotionValue(emoji);
-        mPhrase.setActionValue(hand);
-        mPhrase.setColorValue(colors);
-        // The bean is changed in place and then saved, so the caller's object carries the new
-        // values as well as the database row.
-        mDevFriendManager.updateRobotSms(mPhrase);
+        // Each value is checked on its own, so one missing value does not reset the other two.
+        if (TextUtils.isEmpty(mPhrase.getMotionValue())) {
+            mPhrase.setMotionValue(Constant.IMOJI_FACE_IMAGE_DATA[position]);
+        }
+        if (TextUtils.isEmpty(mPhrase.getActionValue())) {
+            mPhrase.setActionValue(Constant.CMD_HAND_OPTIONS_DESCRIBE_DATA[position]);
+        }
+        if (TextUtils.isEmpty(mPhrase.getColorValue())) {
+            mPhrase.setColorValue(Constant.colors_data[position]);
+        }
+        // The bean is changed in place right here, so the caller's object carries the new values
+        // immediately; the database row follows once the queued write has run.
+        queueWrite(new Runnable() {
+            @Override
+            public void run() {
+                mDevFriendManager.updateRobotSms(mPhrase);
+            }
+        });
+    }
+
+    /**
+     * Runs a database write in the background, after all writes and loads requested before it.
+     * The subscription is deliberately not kept in mDisposable: a write the user asked for has to
+     * finish even when the screen is left, so the write must not touch the view.
+     */
+    private void queueWrite(Runnable write) {
+        // Schedulers.single() is one thread working in request order. Schedulers.io() could run
+        // the save of an entry after its delete.
+        Completable.fromRunnable(write).subscribeOn(Schedulers.single()).subscribe();
     }
 
     private void showDeleteDialog() {
@@ -181,9 +210,17 @@
                     if (mRobotSmsBean == null) {
                         return;
                     }
-                    // The database row is deleted first, then the list row at the stored position
-                    // is removed from the view.
-                    mDevFriendManager.deleteRobotSms(mRobotSmsBean.getId());
+                    // The write runs later, when another tap may have replaced mRobotSmsBean, so
+                    // the confirmed entry is held here.
+                    final RobotSmsBean deletedBean = mRobotSmsBean;
+                    queueWrite(new Runnable() {
+                        @Override
+                        public void run() {
+                            mDevFriendManager.deleteRobotSms(deletedBean.getId());
+                        }
+                    });
+                    // The list row goes at once, while the stored position still matches the list.
+                    // Removing it only after the write could shift the rows under a newer tap.
                     mEditView.deleteItem(mClickPosition);
                 }
             });
